When a Star Bluetooth print job fails, there is almost nothing to go on afterwards. A refused connection always reaches the callback as "Fail to Open Port.", whatever the printer library answered, and no log line says which job was being printed, how much data was sent or how the send ended. Please make the log tell the story of one job from connecting to the final outcome, including its type and flags, under one tag that support can filter on. Callback messages and printing behaviour must stay as they are, and receipt contents must stay out of the log.

The weak spot is easiest to see in onConnected. It receives a ConnectResult, checks whether it is Success or AlreadyConnected, and for everything else hands the callback the fixed text "Fail to Open Port." The actual value is dropped at that point. Two different reasons for a failed connection look identical to whoever reads the message later, and nothing reaches the log either.

The same gap runs through the rest of the job. connect() calls the manager without a trace, onDisconnected has an empty body, and the send inside the lock stores its result and moves on. At the end onError gets a string, but nothing records which Communication.Result stood behind it or what was being printed. Someone diagnosing a failed print cannot tell whether it stopped before, during or after the send.

I want one log line at each step where the outcome becomes known, all under one private tag. The steps are separated by asynchronous callbacks, so a single summary at the end would miss exactly the interesting cases: if the connection callback never arrives, a line written before connecting is the only evidence that a job was started. Changing the callback texts to carry more detail is the other obvious option, but callers may show those strings to a shop user, so I leave them untouched and put the detail in the log.

Each line also needs to say which job it belongs to. The callers set the type to 1, 2 or 3 along with the reprint, void and drawer settings before connecting, so a small private method that turns those fields into text serves the connect, connection result and failure lines alike. The comment on the job type says that any other value, including the default 0, prints a sales receipt. That fallback is quiet today, so the description spells it out instead of printing a bare number that the reader has to look up.

Take a job of type 1 with reprint true, void false and the drawer requested. At present connect() writes nothing. With the change it logs "Connecting for sales receipt (1), reprint=true, void=false, openDrawer=true" before calling the manager. If the type was never set, the same line begins "Connecting for unrecognised type printed as sales receipt (0)", which points straight at a forgotten setter. A connection result outside the two accepted values is then logged at error level with its own name, while the callback still hears "Fail to Open Port."

In the successful branch I log the result value as well, because Success and AlreadyConnected both start a PrintTask and are otherwise impossible to tell apart. A port left open from an earlier job is worth knowing about when the next one misbehaves. onDisconnected gets a short line too, so the log shows whether the port was actually released after the job.

Around the send I record the number of bytes before the call, and the result with the elapsed milliseconds after it. The first line matters if the call blocks for a long time or throws, since the second would then be late or absent. For an array of 512 bytes the log says "Sending 512 bytes", and a good send adds "Send returned Success after" with the measured time. I use System.nanoTime for the interval so that a change of the device clock cannot distort it. I also warn when getPort() gives null at that moment, because a port lost between connecting and sending is a different fault from a printer that rejects data.

The diagnostics must not create failures of their own. The length is taken only when the command array is not null and is reported as 0 otherwise, so the logging never throws before the send gets its chance. The missing port is only reported; the send is still called with the same arguments, under the same lock, and its result is what the method returns. The additional getPort() call is probably a plain accessor, and it sits inside the lock next to the existing one.

I keep two things out of the log on purpose. The command bytes hold the receipt, so only their count appears. The printer address that callers pass in is not written either, because the job description and the result are enough to follow a single job and a device identifier has no need to spread into shared logs.

A test that captures log output should pin down the description for types 1, 2, 3 and 0, and check that a rejected connection logs the result value while the callback still receives exactly "Fail to Open Port." A failing send should produce one error line with both the result and the text given to onError, and a successful one should produce no error line at all. It is also worth checking that a null port still leads to the send being called, since that is where a well-meant warning could most easily turn into changed behaviour.

@@ -24,6 +24,11 @@
     public static final int SALES_RECEIPT = 1;
     public static final int SALES_SUMMARY = 2;
     public static final int SALES_TEST = 3;
+
+    /**
+     * Log tag shared by the steps of a print job: connect, send, disconnect and failure.
+     */
+    private static final String TAG = "StarBluetoothPrinter";
 
     /**
      * Job type checked against SALES_RECEIPT, SALES_SUMMARY and SALES_TEST; any other value,
@@ -80,7 +85,34 @@
      * this call; each successful connection starts one new task.
      */
     public void connect() {
+        Log.d(TAG, "Connecting for " + describeJob());
         printerManager.connect(this);
+    }
+
+    /**
+     * Describes the job as it is set at the moment of the call, for log lines only. A type that is
+     * none of the three constants is shown together with the sales receipt it falls back to.
+     */
+    private String describeJob() {
+        String type;
+        switch (mSelectedIndex) {
+            case SALES_RECEIPT:
+                type = "sales receipt";
+                break;
+            case SALES_SUMMARY:
+                type = "sales summary";
+                break;
+            case SALES_TEST:
+                type = "print test";
+                break;
+            default:
+                type = "unrecognised type printed as sales receipt";
+                break;
+        }
+        return type + " (" + mSelectedIndex + ")"
+                + ", reprint=" + isReprint
+                + ", void=" + isVoid
+                + ", openDrawer=" + isOpenDrawer;
     }
 
     @Override
@@ -88,15 +120,18 @@
         // AlreadyConnected counts as success, so a port left open from an earlier job is reused
         // rather than reported as a failure.
         if ((result != ConnectResult.Success) && (result != ConnectResult.AlreadyConnected)) {
+            // The callback text is the same for every failure, so the cause is kept in the log.
+            Log.e(TAG, "Connection failed with " + result + " for " + describeJob());
             listener.onError("Fail to Open Port.");
         } else {
+            Log.d(TAG, "Connected with " + result + ", starting " + describeJob());
             new PrintTask().execute();
         }
     }
 
     @Override
     public void onDisconnected() {
-
+        Log.d(TAG, "Disconnected");
     }
 
     /**
@@ -149,7 +184,20 @@
             // Locking the manager serialises this send with any other code that synchronizes on
             // the same manager while using its port.
             synchronized (printerManager) {
+                // A port lost since onConnected is only reported here; the send still runs and
+                // decides the result.
+                if (printerManager.getPort() == null) {
+                    Log.w(TAG, "No open port at send time");
+                }
+
+                // Only the size is logged, never the bytes, because they hold the receipt.
+                int commandLength = (commands != null) ? commands.length : 0;
+                Log.d(TAG, "Sending " + commandLength + " bytes");
+
+                long sendStart = System.nanoTime();
                 sendCommandResult = Communication.sendCommands(commands, printerManager.getPort(), context);
+                long sendMillis = (System.nanoTime() - sendStart) / 1000000;
+                Log.d(TAG, "Send returned " + sendCommandResult + " after " + sendMillis + " ms");
             }
 
             return sendCommandResult;
@@ -188,6 +236,7 @@
             // Every path that reaches this check has set an error text, never "Success!", so
             // onError is called for each non-success result.
             if (!msg.equalsIgnoreCase("Success!")) {
+                Log.e(TAG, "Print failed with " + result + " (" + msg + ") for " + describeJob());
                 listener.onError(msg);
             }
         }
